The pick-up test in the shipping step claims more than it checks. Its comment says the finder lists the nearer store first, but it only checks that each store's name is somewhere on the screen, so a reversed list would still pass. It also hands the cart an OK result that it makes up itself instead of the one the finder set, so a finder that cancels or returns no store would still pass. The test should prove the listed order and the finder's own answer. It should also fail with a clear message when a screen it expects never opens.

The test walks the whole pick-up flow: it opens the cart, switches to the store pickup tab, taps "Find store", and expects a started-for-result intent for the finder. It then types a pin code into the finder, picks a store, taps done, feeds the result back to the home activity, proceeds to payment, and checks the placed order. Most steps are real assertions. Three of them are weaker than they look.

The first is the store order. The comment above the item-count wait says the two Mumbai stores come after the search row with the nearer pin code first. The checks that follow call `stores.scrollToPosition(2)`, then `ShopSession.waitFor(finder, "Colaba Causeway Store")`, then scroll to 1 and wait for "Fort Store". `waitFor` returns the text shown on the whole screen. With only three rows, both stores are almost certainly laid out at once, so scrolling changes nothing about what the assertions see. If the finder listed Colaba at position 1 and Fort at position 2, every existing assertion would still hold. The test documents an ordering it never pins.

The second is the result handoff. After tapping done, the test only checks `finder.isFinishing()`. It then calls `receiveResult(search.intent, Activity.RESULT_OK, shadowOf(finder).getResultIntent())`, which forces the result code to OK whatever the finder actually set. Suppose done called `setResult(RESULT_CANCELED)`, or finished without a result. The tab would still receive OK, possibly with a null intent. The flow under test is exactly that handoff, so forging half of it defeats the purpose. The fix is to read `getResultCode()` from the finder's shadow, assert it is `RESULT_OK`, assert the result intent is not null, and forward what the finder really set.

The third is failure quality at the points where one screen opens another. `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null when nothing was started, and the next line dereferences the result. A regression in "Find store" or in proceed would surface as a NullPointerException deep in the test rather than a message saying which step opened nothing. The `tap` helper has a similar hole. It climbs parents until it finds a clickable view. If no ancestor is clickable, the climb eventually reaches a parent that is not a `View`, and the cast throws a ClassCastException. An assertion that the parent is still a view, naming the text, turns that into a readable failure. This matters here because the store rows are the views most likely to change their clickable wrapper.

For the order check I considered reading the adapter's data directly, but the adapter type lives in the finder's package and its getters would tie the test to internals. The test's style is to observe the screen as a user does. So I check what each laid-out row shows. A small helper scrolls to a position, idles until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. On that row, `SignIn.withText` must find the expected name and must not find the other store's name. `withText` is already the test's way of finding shown text, and `assertNotNull` is already used on its result. The only new import is `assertNull`.

I keep the existing screen-wide `waitFor` checks around the row checks rather than replacing them. They still pin that no Bengaluru store is listed and that the Fort row shows its full address. Dropping them would loosen the test. The row for position 2 is inspected before scrolling back to 1, so a recycled holder cannot be read after rebinding. With three items nothing should be recycled anyway.

Take the reversed listing as an example. Today, scrolling to 2 and waiting for "Colaba Causeway Store" passes because the screen text contains it, and scrolling to 1 and waiting for "Fort Store" passes for the same reason. With the new lines, the row at position 2 shows "Fort Store". The assertNotNull for "Colaba Causeway Store" on that row fails with "Colaba Causeway Store is not the second store". For the correct listing, row 2 has Colaba and no Fort, row 1 has Fort and no Colaba, and all four row checks pass.

Now a finder that cancels on done. Today the test passes `RESULT_OK` and whatever intent exists, and the tab may still name a store if it reads only the extras. With the new lines, `assertEquals(Activity.RESULT_OK, shadowOf(finder).getResultCode())` fails at the handoff, which is where the fault lies. When the finder behaves, the code it set is OK and that same value is forwarded, so the happy path is unchanged.

On the tab side, the test currently only checks that the text around "Find other stores" contains "Fort Store". That proves a store name arrived, but not that it is the picked one rather than every store the finder knew. I also assert that the tab does not mention "Colaba Causeway Store". I do not assert the store's address on the tab, because I do not know the tab shows it in the finder's format. The payment answer's `line1` check already pins the address end to end.

The tap on "Fort Store" still goes through the finder fragment's view, as before. The row checks run just before it, so the row tapped is the one shown to be first.

Nothing outside the test changes. The test method name, the flow, and the final assertions on `deliveryModeValue` and `line1` stay as they are. The comment about the nearer pin code coming first becomes true of the checks instead of aspirational, so it needs no rewording. A new comment explains why the finder's own result code is forwarded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,20 @@
         View view = SignIn.withText(root, text);
         assertNotNull(text, view);
         while (!view.isClickable()) {
+            assertTrue(text + " has no clickable view around it", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * The row laid out at the position of the stores list, so the order the finder lists the stores in can be checked, not
+     * just that they are shown somewhere on the screen.
+     */
+    private static View storeRow(RecyclerView stores, int position) {
+        stores.scrollToPosition(position);
+        SignIn.idleUntil(() -> stores.findViewHolderForAdapterPosition(position) != null);
+        return stores.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -72,6 +84,7 @@
         StoreShippingFragment tab = ShopSession.shown(home.getSupportFragmentManager(), StoreShippingFragment.class);
         tap(tab.requireView(), "Find store");
         ShadowActivity.IntentForResult search = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Find store started nothing for a result", search);
         assertEquals(FindStoreActivity.class.getName(), search.intent.getComponent().getClassName());
 
         FindStoreActivity finder = Robolectric.buildActivity(FindStoreActivity.class, search.intent).setup().get();
@@ -80,19 +93,29 @@
         RecyclerView stores = finder.findViewById(R.id.find_store_rv);
         // data.json: the two Mumbai (400...) stores after the search row, the nearer pin code first; none of Bengaluru's
         SignIn.idleUntil(() -> stores.getAdapter().getItemCount() == 3);
-        stores.scrollToPosition(2);
+        View farther = storeRow(stores, 2);
         String shown = ShopSession.waitFor(finder, "Colaba Causeway Store");
         assertTrue(shown, shown.contains("Colaba Causeway Store") && !shown.contains("Brigade Road Store"));
-        stores.scrollToPosition(1);
+        // the order, not only the names: the nearer store's row comes right after the search row, the farther one after it
+        assertNotNull("Colaba Causeway Store is not the second store", SignIn.withText(farther, "Colaba Causeway Store"));
+        assertNull("Fort Store is listed second", SignIn.withText(farther, "Fort Store"));
+        View nearer = storeRow(stores, 1);
         shown = ShopSession.waitFor(finder, "Fort Store");
         assertTrue(shown, shown.contains("12 Hutatma Chowk,Mumbai,Maharashtra-400001"));
+        assertNotNull("Fort Store is not the first store", SignIn.withText(nearer, "Fort Store"));
+        assertNull("Colaba Causeway Store is listed first", SignIn.withText(nearer, "Colaba Causeway Store"));
         tap(ShopSession.shown(finder.getSupportFragmentManager(), FindStoreFragment.class).requireView(), "Fort Store");
         finder.findViewById(R.id.find_store_btn_done).performClick();
         assertTrue(finder.isFinishing());
-        shadowOf(home).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(finder).getResultIntent());
+        // hand the tab what the finder itself set, so a finder that cancels or returns nothing fails here instead of passing
+        assertEquals(Activity.RESULT_OK, shadowOf(finder).getResultCode());
+        Intent picked = shadowOf(finder).getResultIntent();
+        assertNotNull("Done returned no store", picked);
+        shadowOf(home).receiveResult(search.intent, shadowOf(finder).getResultCode(), picked);
 
         // the tab names the store; with the pick-up contact given, proceeding opens the payment screen
-        assertTrue(ShopSession.waitFor(home, "Find other stores").contains("Fort Store"));
+        String tabShown = ShopSession.waitFor(home, "Find other stores");
+        assertTrue(tabShown, tabShown.contains("Fort Store") && !tabShown.contains("Colaba Causeway Store"));
         // the contact row, after the store's
         tab.getRecyclerView().scrollToPosition(3);
         SignIn.idleUntil(() -> tab.requireView().findViewById(R.id.name_et) != null);
@@ -101,6 +124,7 @@
         tab.getParentFragment().requireView().findViewById(R.id.shipping_tv_proceed).performClick();
         SignIn.idleUntil(() -> tab.getTenantResponse() != null);
         Intent payment = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Proceed opened nothing", payment);
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
 
         // paid by cash on delivery, the order is picked up at the store, not delivered to her address
